Binding the video fragment's views is not all-or-nothing. The constructor writes each view into the fragment as soon as it finds it. If a later view is missing from the layout or has the wrong type, it throws part way through. The fragment is then left with some fields pointing into a hierarchy that never finished binding, while the rest are null or stale. That can keep the discarded views alive and mislead any code that treats a non-null field as "bound".

Binding should either fill every field or leave the fragment untouched. The error reported for a bad layout should stay exactly as it is.

Right now the constructor sets `this.target` first. It then runs seventeen `Utils.findRequiredViewAsType` calls, and each one assigns its result straight onto a fragment field. The first twelve cover the player views, from `vvPlayFl` through `explore_video_rl`. The last five cover the related instrument panel, from `subjectTypeVideoRelationHead` to `subjectTypeVideoLl`. The comment above the lookups says each call throws when the id is missing or the view has another type. That means a failure on lookup number n leaves fields 1 to n−1 already written.

Take a layout that lacks `subject_type_video_relation_musical` but has everything else. Today, sixteen fields on the fragment receive views from the new `source`, from `vvPlayFl` up to `subjectTypeVideoRelationModelName`. Then the exception naming "field 'subjectTypeVideoLl'" is raised. `subjectTypeVideoLl` keeps whatever it held before, which is null after an earlier unbind. If anything up the stack catches that exception, the fragment is now in a mixed state. Its fields reference a view tree that was never handed back as bound, and no `Unbinder` exists to clear them, because the constructor never returned. Those references pin the hierarchy and its context for as long as the fragment lives. A null check on, say, `sb_progress` would wrongly report the view as ready.

The cause is simply the order of work: lookups and writes are interleaved. The fix is to separate them. All seventeen lookups go into local variables of the same declared types: `LinearLayout`, `ImageView`, `ProgressBar`, `SeekBar`, `TextView` and `RelativeLayout`. Only after the last lookup has succeeded do I record `this.target` and copy the locals onto the fragment. A throwing lookup then leaves the fragment exactly as it was, and no binding object with a target ever comes into being.

I considered catching the exception inside the constructor and nulling whatever had been assigned before rethrowing. That is worse. It would overwrite fields the fragment may legitimately still hold, and it duplicates the unbind list in a third place. Making the panel views optional is not right either. The existing comment states that the layout must contain all five. The task is about atomicity, not about relaxing that contract.

The observable failure must not change. I keep the lookups in the same order, with the same ids, the same quoted field names and the same classes. So for any broken layout, the first missing or mistyped view is still the one reported, with the identical `IllegalStateException` text that `Utils` produces today. For a correct layout, the end state is indistinguishable from today's. Every field holds the same view it would have held, and `this.target` is the fragment. The only difference is that the writes happen after the lookups instead of between them. `unbind` needs no change. It still reads `this.target`, throws "Bindings already cleared." when it is null, and nulls all seventeen fields.

The comments have to follow. The comment on the `target` field says it is non-null between construction and unbind. That is still true, but it is now set at the very end of a successful construction, so I say so precisely. The class header gains one sentence stating the all-or-nothing behaviour. The comment about `findRequiredViewAsType` throwing moves to the top of the constructor and is extended to explain why nothing is written before all views are found. The comment about the five panel views stays with their lookups.

For the locals I use the field names themselves. This keeps the copy block trivially checkable against the `unbind` list, and it keeps each lookup line readable. The odd spacing on the `target. subjectType...` lines becomes ordinary spacing in the new assignments. That is purely cosmetic and matches the rest of the file.

A test should inflate, or mock, a source view that returns valid views for the first sixteen ids and null for `subject_type_video_relation_musical`. It should pre-set the fragment's fields to sentinel values, then construct the binding. It should assert that the exception message names 'subjectTypeVideoLl' and that all seventeen fields still hold their sentinels. A second case should give a correct source and assert that every field is non-null and that `unbind` nulls them. A third case should give the wrong type for `sb_progress` and check that `vvPlayFl` through `ivVideoPause` were not touched, even though they come earlier in the order.

@@ -2,7 +2,8 @@
  * Connects each @BindView field of VideoFragment1111 to its view in the inflated layout by
  * resource id, and clears the same fields on unbind. The constructor runs when the fragment calls
  * ButterKnife.bind in onCreateView, and onDestroyView calls unbind. The target field serves as
- * both the back reference and the guard, so a second unbind throws.
+ * both the back reference and the guard, so a second unbind throws. Binding is all or nothing:
+ * if any view cannot be found, no field of the fragment is touched.
  */
 package com.brimelin.main.fragment;
 
@@ -21,34 +22,55 @@
 
 public class VideoFragment1111_ViewBinding implements Unbinder {
     /**
-     * Non-null between construction and unbind; unbind checks it to detect a repeated call.
+     * Set only at the end of a successful construction and cleared by unbind; unbind checks it to
+     * detect a repeated call.
      */
     private VideoFragment1111 target;
 
     public VideoFragment1111_ViewBinding(VideoFragment1111 target, View source) {
-        this.target = target;
-
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
-        // another type, and the quoted field name appears in that error.
-        target.vvPlayFl = Utils.findRequiredViewAsType(source, R.id.vv_play_fl, "field 'vvPlayFl'", LinearLayout.class);
-        target.iv_video_preview = Utils.findRequiredViewAsType(source, R.id.iv_video_preview, "field 'iv_video_preview'", ImageView.class);
-        target.iv_video_start_iv = Utils.findRequiredViewAsType(source, R.id.iv_video_start_iv, "field 'iv_video_start_iv'", ImageView.class);
-        target.iv_video_progress = Utils.findRequiredViewAsType(source, R.id.iv_video_progress, "field 'iv_video_progress'", ProgressBar.class);
-        target.ivVideoPause = Utils.findRequiredViewAsType(source, R.id.iv_video_pause, "field 'ivVideoPause'", ImageView.class);
-        target.sb_progress = Utils.findRequiredViewAsType(source, R.id.sb_progress, "field 'sb_progress'", SeekBar.class);
-        target.tv_play_process = Utils.findRequiredViewAsType(source, R.id.tv_play_process, "field 'tv_play_process'", TextView.class);
-        target.tv_all_process = Utils.findRequiredViewAsType(source, R.id.tv_all_process, "field 'tv_all_process'", TextView.class);
-        target.ll_match_time = Utils.findRequiredViewAsType(source, R.id.ll_match_time, "field 'll_match_time'", LinearLayout.class);
-        target.iv_video_full = Utils.findRequiredViewAsType(source, R.id.iv_video_full, "field 'iv_video_full'", ImageView.class);
-        target.rl_play_control = Utils.findRequiredViewAsType(source, R.id.rl_play_control, "field 'rl_play_control'", RelativeLayout.class);
-        target.explore_video_rl = Utils.findRequiredViewAsType(source, R.id.explore_video_rl, "field 'explore_video_rl'", RelativeLayout.class);
+        // another type, and the quoted field name appears in that error. Every view is looked up
+        // before anything is written, so a failure leaves the fragment's fields as they were and
+        // this binding never records a target.
+        LinearLayout vvPlayFl = Utils.findRequiredViewAsType(source, R.id.vv_play_fl, "field 'vvPlayFl'", LinearLayout.class);
+        ImageView iv_video_preview = Utils.findRequiredViewAsType(source, R.id.iv_video_preview, "field 'iv_video_preview'", ImageView.class);
+        ImageView iv_video_start_iv = Utils.findRequiredViewAsType(source, R.id.iv_video_start_iv, "field 'iv_video_start_iv'", ImageView.class);
+        ProgressBar iv_video_progress = Utils.findRequiredViewAsType(source, R.id.iv_video_progress, "field 'iv_video_progress'", ProgressBar.class);
+        ImageView ivVideoPause = Utils.findRequiredViewAsType(source, R.id.iv_video_pause, "field 'ivVideoPause'", ImageView.class);
+        SeekBar sb_progress = Utils.findRequiredViewAsType(source, R.id.sb_progress, "field 'sb_progress'", SeekBar.class);
+        TextView tv_play_process = Utils.findRequiredViewAsType(source, R.id.tv_play_process, "field 'tv_play_process'", TextView.class);
+        TextView tv_all_process = Utils.findRequiredViewAsType(source, R.id.tv_all_process, "field 'tv_all_process'", TextView.class);
+        LinearLayout ll_match_time = Utils.findRequiredViewAsType(source, R.id.ll_match_time, "field 'll_match_time'", LinearLayout.class);
+        ImageView iv_video_full = Utils.findRequiredViewAsType(source, R.id.iv_video_full, "field 'iv_video_full'", ImageView.class);
+        RelativeLayout rl_play_control = Utils.findRequiredViewAsType(source, R.id.rl_play_control, "field 'rl_play_control'", RelativeLayout.class);
+        RelativeLayout explore_video_rl = Utils.findRequiredViewAsType(source, R.id.explore_video_rl, "field 'explore_video_rl'", RelativeLayout.class);
         // The related instrument panel views are required as well, so the layout must contain all
         // five of them.
-        target. subjectTypeVideoRelationHead =   Utils.findRequiredViewAsType(source,R.id.subject_type_video_relation_head,"field 'subjectTypeVideoRelationHead'",ImageView.class);
-        target. subjectTypeVideoRelationBrandIamge =   Utils.findRequiredViewAsType(source,R.id.subject_type_video_relation_brand_iamge,"field 'subjectTypeVideoRelationBrandIamge'",ImageView.class);
-        target. subjectTypeVideoRelationClassification =   Utils.findRequiredViewAsType(source,R.id.subject_type_video_relation_classification,"field 'subjectTypeVideoRelationClassification'",TextView.class);
-        target. subjectTypeVideoRelationModelName =   Utils.findRequiredViewAsType(source,R.id.subject_type_video_relation_model_name,"field 'subjectTypeVideoRelationModelName'",TextView.class);
-        target. subjectTypeVideoLl =   Utils.findRequiredViewAsType(source,R.id.subject_type_video_relation_musical,"field 'subjectTypeVideoLl'",LinearLayout.class);
+        ImageView subjectTypeVideoRelationHead = Utils.findRequiredViewAsType(source, R.id.subject_type_video_relation_head, "field 'subjectTypeVideoRelationHead'", ImageView.class);
+        ImageView subjectTypeVideoRelationBrandIamge = Utils.findRequiredViewAsType(source, R.id.subject_type_video_relation_brand_iamge, "field 'subjectTypeVideoRelationBrandIamge'", ImageView.class);
+        TextView subjectTypeVideoRelationClassification = Utils.findRequiredViewAsType(source, R.id.subject_type_video_relation_classification, "field 'subjectTypeVideoRelationClassification'", TextView.class);
+        TextView subjectTypeVideoRelationModelName = Utils.findRequiredViewAsType(source, R.id.subject_type_video_relation_model_name, "field 'subjectTypeVideoRelationModelName'", TextView.class);
+        LinearLayout subjectTypeVideoLl = Utils.findRequiredViewAsType(source, R.id.subject_type_video_relation_musical, "field 'subjectTypeVideoLl'", LinearLayout.class);
+
+        // All views were found; only now is the fragment bound.
+        this.target = target;
+        target.vvPlayFl = vvPlayFl;
+        target.iv_video_preview = iv_video_preview;
+        target.iv_video_start_iv = iv_video_start_iv;
+        target.iv_video_progress = iv_video_progress;
+        target.ivVideoPause = ivVideoPause;
+        target.sb_progress = sb_progress;
+        target.tv_play_process = tv_play_process;
+        target.tv_all_process = tv_all_process;
+        target.ll_match_time = ll_match_time;
+        target.iv_video_full = iv_video_full;
+        target.rl_play_control = rl_play_control;
+        target.explore_video_rl = explore_video_rl;
+        target.subjectTypeVideoRelationHead = subjectTypeVideoRelationHead;
+        target.subjectTypeVideoRelationBrandIamge = subjectTypeVideoRelationBrandIamge;
+        target.subjectTypeVideoRelationClassification = subjectTypeVideoRelationClassification;
+        target.subjectTypeVideoRelationModelName = subjectTypeVideoRelationModelName;
+        target.subjectTypeVideoLl = subjectTypeVideoLl;
     }
 
     @Override
